The chat room top bar can start navigation with an id that points to nobody. In a private chat, an empty or whitespace-only profile target still counts as a real user: the header and settings clicks open screens for it, and it does not stop the digital agent switch from appearing. In a group chat, the settings click can pass on an empty group id if the chat state changes while the click is handled. A blank user or group id should behave like a missing one, and settings should open with the group id, conversation id and title that were current at the click.

The top bar has three clicks that leave the chat: the profile header, private settings and group settings. Each calls `handleInSessionNavigation()` first and then an open callback with a target id. The id should be usable by the time the callback runs, and the present code does not ensure that in either branch. The two branches fail for different reasons, but the result is the same: a screen is asked to open for an empty id.

In the private branch the only test on `headerProfileTargetUserId` is for null. Both click handlers use `?.let`, and the digital agent switch uses `!= null`. Take `headerProfileTargetUserId = ""`. A header click today runs `handleInSessionNavigation()` and then `onOpenUserProfile("")`, and a settings click passes `""` as the first argument of `onOpenPrivateChatSettings`. If the digital feature is loaded and enabled, the switch shows as well. The group handler already treats a blank id as unusable through `isNullOrBlank()`, so the private side is simply the looser of the two.

The group branch has the right condition but reads the state too often. It checks `uiState.value.groupId`, calls `handleInSessionNavigation()`, and then reads `uiState.value.groupId.orEmpty()` again for the callback. Suppose the group id is `"g1"` at the check and the state holds null after the navigation hook returns. The callback then receives `""`, although the comment there says a blank id never reaches it. Whether the hook really updates this state synchronously still has to be checked, but nothing in the handler rules it out, and `orEmpty()` would hide it if it happened.

For the private branch I will derive one local value, `headerProfileTargetUserId?.takeIf { it.isNotBlank() }`, and use it for the top bar argument, the switch condition and both clicks. With `""` or `"  "` it is null, so neither click does anything, not even the navigation hook, and the switch stays hidden. With `"u1"` it is `"u1"`, and everything works as it does now. I do not trim, because an id with content should be passed on exactly as it was given. Repeating a blank check in each handler would also work, but then the places could drift apart again.

For the group click I will read `uiState.value` once, before the hook, and take the group id, conversation id and title from that one read. In the `"g1"` example the callback now gets `"g1"` whatever the hook does to the state. Since the checked id is a local value, the compiler knows it is non-null after `isNullOrBlank()`, and `orEmpty()` is no longer needed. Calling the hook after the open callback would also avoid the stale read, but it would reverse the order of the two calls, which callers may depend on.

The private settings click has the same late read for its conversation id and title. Its user id is safe from that, because it does not come from `uiState`, but the other two arguments could describe a different state from the one the user clicked in. I will read the state before the hook there too, so both settings clicks follow one rule. The fallback titles `"聊天"` and `"群聊"` stay as they are and still apply only to a blank title.

One effect goes beyond the clicks: `PrivateChatScreenTopBar` will receive null instead of a blank `profileTargetUserId`. It already has to accept null, since the value passed today is nullable, so this probably just takes its existing path for a missing target. The comments on the switch, on the skipped clicks and on the group guard need rewording to match.

Tests should use a blank and a whitespace-only target and check that neither private click calls the hook or a callback, and that the switch is off. Another should let the hook replace the state, then check that both settings callbacks receive the values from before the hook. A normal id should still produce the hook first and the callback second.

@@ -36,38 +36,44 @@
     @Composable
     override fun invoke() {
         if (isPrivateChat) {
+            // A blank id names no user, so it counts as missing, the same as null. Everything in
+            // this branch that depends on the profile target uses this value.
+            val profileTargetUserId = headerProfileTargetUserId?.takeIf { it.isNotBlank() }
             // The add-friend action shows only when peerIsOpenImFriend is exactly false, so null
             // hides it. The digital agent switch needs the feature to be loaded and enabled, plus
-            // a non-null profile target.
+            // a usable profile target.
             PrivateChatScreenTopBar(
                 peerTitle = uiState.value.title,
                 avatarIdentity = headerAvatarIdentity,
-                profileTargetUserId = headerProfileTargetUserId,
+                profileTargetUserId = profileTargetUserId,
                 peerPresenceBadgeState = uiState.value.peerPresenceBadgeState,
                 showAddImFriends = uiState.value.peerIsOpenImFriend == false,
                 showDigitalAgentSwitch = uiState.value.peerDigitalDistillLoaded &&
                     uiState.value.peerDigitalDistillEnabled &&
-                    headerProfileTargetUserId != null,
+                    profileTargetUserId != null,
                 digitalAgentChatEnabled = uiState.value.digitalAgentChatEnabled,
                 onDigitalAgentChatToggle = { viewModel.setDigitalAgentChatEnabled(it) },
                 onBackClick = { handleBackNavigation() },
                 onProfileHeaderClick = {
-                    headerProfileTargetUserId?.let { uid ->
+                    // When headerProfileTargetUserId is null or blank, the let block is skipped,
+                    // so profile and settings clicks do nothing.
+                    profileTargetUserId?.let { uid ->
                         handleInSessionNavigation()
-                        // When headerProfileTargetUserId is null, the let block is skipped, so
-                        // profile and settings clicks do nothing.
                         onOpenUserProfile(uid)
                     }
                 },
                 onSettingsClick = {
-                    headerProfileTargetUserId?.let { uid ->
+                    profileTargetUserId?.let { uid ->
+                        // Read before handleInSessionNavigation, so settings opens with the
+                        // values that were current at the click.
+                        val clickState = uiState.value
                         handleInSessionNavigation()
                         // A blank title is replaced by a fixed fallback label, so settings never
                         // receives an empty title.
                         onOpenPrivateChatSettings(
                             uid,
-                            uiState.value.conversationId,
-                            uiState.value.title.ifBlank { "聊天" },
+                            clickState.conversationId,
+                            clickState.title.ifBlank { "聊天" },
                         )
                     }
                 },
@@ -86,14 +92,16 @@
                 title = groupTopBarTitle,
                 onBack = { handleBackNavigation() },
                 onOpenGroupSettings = {
-                    if (!uiState.value.groupId.isNullOrBlank()) {
-                        // The null-or-blank guard above means a blank id never reaches the
-                        // callback, so orEmpty below only satisfies the nullable type.
+                    // A single read, taken before handleInSessionNavigation, serves both the
+                    // guard and the callback, so the id that was checked is the id passed on.
+                    val clickState = uiState.value
+                    val targetGroupId = clickState.groupId
+                    if (!targetGroupId.isNullOrBlank()) {
                         handleInSessionNavigation()
                         onOpenGroupSettings(
-                            uiState.value.groupId.orEmpty(),
-                            uiState.value.conversationId,
-                            uiState.value.title.ifBlank { "群聊" },
+                            targetGroupId,
+                            clickState.conversationId,
+                            clickState.title.ifBlank { "群聊" },
                         )
                     }
                 },
